The add button on the image-to-PDF list always picks the camera preview from the API level alone. Every device on API 21 or newer gets the newer preview, and nothing can override that. On a device where that preview misbehaves, neither the screen's owner nor the user can reach the older preview.

The screen should be able to prefer the older preview through a setting on the binding. A long press on the add button should open whichever preview a plain tap would not. Below API 21 it should still open the older preview.

Today's behaviour must stay the default.

When the add button is clicked, onItemClick receives position 2 from cameraListener. It reads the current handler and calls handler.getActivity(). It then chooses the activity on one test: Build.VERSION.SDK_INT >= 21 opens CameraPreviewActivity, and anything lower opens CameraPreviewBLActivity. In both cases the second argument to openActivity is null. Nothing else feeds into that choice. The binding has no state the owner can set to influence it, and the add button has no interaction other than the plain click.

That is the gap. The choice between the two previews is fixed at the API-level boundary. The code already ships a working fallback preview and simply never offers it on newer devices. If the newer preview fails on some device, the owning activity cannot steer around it, and the user has no way to reach the other one. Both are reasonable things to want from a screen whose whole job here is to start a capture.

I want two additions that share one rule. First, a preference on the binding, a plain boolean with a setter and a getter, that makes the plain click open CameraPreviewBLActivity on every API level. Second, a long press on the add button that opens the preview the plain click would not open. On API 21 and above the long press is the inverse of the preference. Below 21 the newer preview is never chosen today, so the long press opens CameraPreviewBLActivity there too.

For how the preference reaches the click, I follow the pattern the file already sets with the handler. setHandler stores a field, and the listeners read it when the click happens, so no listener is ever swapped out. The preference works the same way. The setter only stores the value, and onItemClick and the long-press listener read it at click time. That means the setter needs no dirty bit and no requestRebind. Adding a bit such as 0x8 would force changes to invalidateAll and executeBindings for a value that never has to reach a view. I mark the field volatile because the click runs on the main thread while the owner may set the value from elsewhere. I do not want to take the instance lock on every click, the way the dirty flags do.

I keep the preference out of setVariable. setVariable dispatches on id 1 for the handler, and that id is shared with notifyPropertyChanged(1). A new layout variable would need a new generated id that the rest of the program does not have. A Java setter avoids touching any id that other code may depend on.

For the long press, PositionClickListener is the obvious model. But it forwards to onItemClick with a position and returns nothing, and a long-click listener has to return a boolean to say whether it consumed the press. So I use an anonymous View.OnLongClickListener, built once in the constructor next to cameraListener and sortListener and held in a final field, as they are. It reads ImageToPdfListBindingImpl.this.handler at press time, the same way case 2 does. With a null handler it returns false, so the press falls through to default handling instead of being swallowed silently. With a handler present it opens the chosen preview and returns true. I use an anonymous class rather than a lambda because the file has no lambdas anywhere, and I would rather not assume a language level.

Attachment follows the existing listeners. The setOnLongClickListener call sits in executeBindings inside the (dirtyFlags & 0x4L) != 0 branch, next to the two setOnClickListener calls. invalidateAll assigns 4, and the constructor ends by calling invalidateAll. So the first executeBindings attaches all three. A later setHandler sets only 0x2 and leaves them alone. The comment above that branch says the first pass attaches "both listeners", and the constructor comment names only cameraListener and sortListener. Both become false, so I reword them to include the long-press listener.

So that the plain click and the long press cannot drift apart, the two openActivity calls move into one private static helper that takes the handler and a legacy flag. It opens CameraPreviewBLActivity when the flag is true and CameraPreviewActivity otherwise, still passing null as the second argument. Case 2 in onItemClick then computes the flag as preferLegacyCamera || Build.VERSION.SDK_INT < 21. The long press computes Build.VERSION.SDK_INT < 21 || !preferLegacyCamera. I keep the BaseActivity local, assigned from handler.getActivity(), exactly as case 2 does now, so the openActivity call resolves the same way it does today. The comments in case 2 describe the API-level rule, so I update them to mention the preference as well.

A few examples. On an API 26 device with the preference unset, a tap opens CameraPreviewActivity, as it does now, and a long press opens CameraPreviewBLActivity, where today it does nothing. With the preference set on the same device, a tap opens CameraPreviewBLActivity and a long press opens CameraPreviewActivity. On an API 19 device a tap opens CameraPreviewBLActivity before and after, and a long press opens CameraPreviewBLActivity as well, because the first operand of the long-press condition is already true.

The default is the important guarantee. The field starts false, so for any owner that never calls the setter, the tap's flag reduces to SDK_INT < 21. That is exactly the negation of today's SDK_INT >= 21 test, and the tap behaves as it does now on every device. The two-argument constructor that DataBinderMapperImpl calls keeps its signature and still ends in invalidateAll, so the mapper needs no change. The sort path in case 1, setVariable, onFieldChange and the progress binding's handling are not touched.

There are a few edge cases. If the handler is cleared before a long press, the listener returns false and opens nothing, matching case 2's null check. If the preference changes between the bind and the click, the click sees the new value because it is read at click time, which is the point of not caching it. The long-press listener is attached only to addButton. doneButton keeps only its sort click, since a second sort interaction has no meaning here.

A test should pin down the truth table of the tap flag: preference off and on, against an API level below and at or above 21. On API 21 and above with the preference off, CameraPreviewActivity must still open, so the default is shown to hold. It should also check that the long-press flag is the opposite of the tap flag on API 21 and above and is true below it. At the view level, it should check that after the first executeBindings the add button has a long-click listener, that a long press with no handler returns false, and that with a handler it returns true and opens the expected activity class. A robolectric-style test that sets the SDK level and records openActivity calls through a stubbed activity would probably cover this, though the test setup for BaseActivity still has to be checked.

@@ -50,6 +50,17 @@
      */
     @Nullable
     public final PositionClickListener sortListener;
+    /**
+     * Long-pressing the add button opens the camera preview that a plain click would not open,
+     * giving a fallback when the usual preview does not work on a device.
+     */
+    @Nullable
+    public final View.OnLongClickListener cameraLongClickListener;
+    /**
+     * When true, a plain click on the add button opens CameraPreviewBLActivity on every API level.
+     * Read at click time, like the handler, so changing it needs no rebind.
+     */
+    private volatile boolean preferLegacyCamera;
 
     static {
         // The root, in slot 0, includes transparent_progress_screen, whose binding lands in slot
@@ -99,8 +110,22 @@
         // The numbers 1 and 2 are the cases that onItemClick switches on, so changing one requires
         // changing the matching case.
         sortListener = new PositionClickListener(this, 1);
-        // Sets the full-rebind bit 0x4, so the first executeBindings attaches cameraListener and
-        // sortListener to the buttons.
+        cameraLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a null handler the press is not consumed and nothing opens.
+                com.qualevel.converter.activities.ImageToPdfListActivity.ClickHandler handler = ImageToPdfListBindingImpl.this.handler;
+                if (handler == null) {
+                    return false;
+                }
+                // Opens the preview a plain click would not open. Below API level 21 only
+                // CameraPreviewBLActivity is used, so it is opened either way.
+                openCameraPreview(handler, Build.VERSION.SDK_INT < 21 || !preferLegacyCamera);
+                return true;
+            }
+        };
+        // Sets the full-rebind bit 0x4, so the first executeBindings attaches cameraListener,
+        // cameraLongClickListener and sortListener to the buttons.
         invalidateAll();
     }
 
@@ -189,6 +214,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes a plain click on the add button open CameraPreviewBLActivity on every API level. Like
+     * the handler, the value is read when a click happens, so no rebind is requested.
+     */
+    public final void setPreferLegacyCamera(boolean preferLegacyCamera) {
+        this.preferLegacyCamera = preferLegacyCamera;
+    }
+
+    public final boolean isPreferLegacyCamera() {
+        return preferLegacyCamera;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -198,10 +235,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: after construction dirtyFlags is 4, so the first pass attaches both listeners.
-        // A later setHandler yields 2, and since 2 & 4 is 0, the listeners are left as they are.
+        // Example: after construction dirtyFlags is 4, so the first pass attaches all three
+        // listeners. A later setHandler yields 2, and since 2 & 4 is 0, the listeners are left as
+        // they are.
         if ((dirtyFlags & 0x4L) != 0) {
             this.addButton.setOnClickListener(cameraListener);
+            this.addButton.setOnLongClickListener(cameraLongClickListener);
             this.doneButton.setOnClickListener(sortListener);
         }
         // Runs on every pass, whatever bits were set, so the included progress screen is brought
@@ -239,21 +278,30 @@
                 break;
             }
             case 2:{
-                // camera button: open the camera preview matching the API level
+                // camera button: open the camera preview matching the API level and the
+                // legacy preference
                 com.qualevel.converter.activities.ImageToPdfListActivity.ClickHandler handler = ImageToPdfListBindingImpl.this.handler;
                 if (handler != null) {
-                    BaseActivity baseActivity = handler.getActivity();
-                    // API level 21 and above opens CameraPreviewActivity, while a device on API
-                    // 19, for example, gets CameraPreviewBLActivity. The second argument is null
-                    // in both cases.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        baseActivity.openActivity(CameraPreviewActivity.class, null);
-                    } else {
-                        baseActivity.openActivity(CameraPreviewBLActivity.class, null);
-                    }
+                    // API level 21 and above opens CameraPreviewActivity unless the legacy
+                    // preview is preferred, while a device on API 19, for example, always gets
+                    // CameraPreviewBLActivity.
+                    openCameraPreview(handler, preferLegacyCamera || Build.VERSION.SDK_INT < 21);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens CameraPreviewBLActivity when legacy is true and CameraPreviewActivity otherwise. The
+     * second argument to openActivity is null in both cases.
+     */
+    private static void openCameraPreview(com.qualevel.converter.activities.ImageToPdfListActivity.ClickHandler handler, boolean legacy) {
+        BaseActivity baseActivity = handler.getActivity();
+        if (legacy) {
+            baseActivity.openActivity(CameraPreviewBLActivity.class, null);
+        } else {
+            baseActivity.openActivity(CameraPreviewActivity.class, null);
+        }
+    }
 }
